The promotional dialog only tells its listener about the two buttons. If the user closes it with the back key or by touching outside it, the listener hears nothing, so an activity waiting for an answer is left hanging. Calling show again while a dialog is still open stacks a second one on top. The older one stays on screen, and its buttons no longer do anything. Callers also cannot close the promotion themselves or ask whether it is open. The dialog should keep only one promotion on screen and report every way it closes. Callers should be able to close it and query it.

Today each show call runs buildDialog, which inflates a portrait or sideways layout, wires both buttons to this instance and assigns the result to the dialog field. onClick then checks that the clicking dialog equals that field. On the positive button it tries the two links and then calls onConfirm. On the negative button it calls onCancel. Either way it finishes with this.dialog.hide(). Nothing else about the dialog's life is observed. No cancel listener and no dismiss listener are set, and the field keeps pointing at the last dialog built long after it has gone away.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back key and, depending on the theme, a touch outside close it through the cancel path, not through a button. Because the builder never registers an OnCancelListener, that path never reaches PromotedAppListener. BaseActivity implements the listener and sets itself on the dialog, and MenuOptionsHandler casts the activity to the listener and sets it too. Those activities probably expect exactly one of onConfirm or onCancel per dialog shown. With the back key they get neither. Take the example of show followed by a back press: today the listener receives no call at all. After the change it receives onCancel once, just as if the promotedappcancel button had been pressed.

The second gap is re-showing. show always calls buildDialog, which overwrites the field without touching the previous dialog. Suppose show is called twice in a row and the first dialog is still open. The user sees two stacked dialogs. The top one works normally. The one underneath fails the equals check in onClick, so pressing OK on it opens no link and tells no listener. The dialog then probably just closes by itself, because AlertDialog buttons close their dialog by default. That is a promotion whose OK button silently does nothing. The wanted behaviour is that a new show closes whatever the previous show left open, so there is only ever one live dialog.

The third gap is that callers have no handle on the dialog. They cannot close it, for example before navigating away, and they cannot ask whether it is up. The class already holds the reference, so exposing a dismiss and an isShowing costs little. Both fall out of the same bookkeeping the other two fixes need.

That bookkeeping is the core of the change. The field should mean "the dialog from the latest show call while it is still open", and be null otherwise. It is cleared in four situations: when a button is handled, when the dialog is cancelled, when it is dismissed by any other route, and when the caller or a new show closes it. Once that holds, isShowing can be answered from the field plus the dialog's own isShowing. show can close the previous dialog simply by calling the new dismiss first. dismiss copies the reference, nulls the field and then dismisses the copy. Nulling before dismissing means any late click or dismiss callback from that dialog fails the equals check and is ignored.

I considered keeping hide() and only adding listeners. hide() leaves the window attached to the activity, and a hidden dialog still counts for nothing in isShowing, so the reference would stay set while nothing is visible. dismiss is the call that really ends the dialog. Calling it before AlertDialog's own automatic dismiss is harmless, because dismissing twice does nothing the second time.

There is one ordering subtlety in onClick. The listener may react to onConfirm or onCancel by calling show again. Today the trailing this.dialog.hide() would then hide the brand-new dialog, because the field has already been reassigned. To avoid that, onClick clears the field before running the listener and at the end dismisses the dialog it was handed as a parameter, not whatever the field holds by then. A nested show then finds the field null, builds its own dialog, and keeps it. The clicked one is the only dialog that gets closed.

Dismiss callbacks are delivered after the fact through the dialog's handler, not synchronously inside dismiss. Consider show, then show again: the first dialog's onDismiss probably arrives after the field already points at the second dialog. onDismiss therefore clears the field only when the dismissed dialog equals the current one. Without that check a late callback from a replaced dialog would wipe the reference to the live one, and clicks on the live one would then be ignored.

Cancellation follows the same pattern. onCancel compares against the current dialog, clears the field and calls listener.onCancel(). The dialog itself then goes on to dismiss, and the resulting onDismiss finds the field already null and does nothing. A button press does not go through the cancel path, so pressing the negative button still produces exactly one onCancel, from onClick, and not two.

I deliberately do not notify the listener when a dialog is closed by a new show or by the public dismiss. In the first case the same instance and listener are about to present a fresh dialog, and answering for the old one would look like a user decision that never happened. In the second case the caller closed it and already knows. Both are documented on the methods so nobody expects a callback there.

Callers keep compiling and behaving as before for the buttons. show still returns true and still builds a new dialog each time. setListener still returns this for chaining. The calling order in MenuOptionsHandler, which sets the listener after show, still works, because callbacks only happen on user action. NavDrawerExt, which keeps no reference, gets the same dialog as before. The noticeable differences are three. A back press or outside touch now yields onCancel. A repeated show on the same instance closes the earlier dialog. The instance gains dismiss and isShowing.

The comments need updating with this. The file header says the listener hears whether OK or the cancel button was pressed, and the interface doc says onCancel is for the promotedappcancel button. Both now also cover cancellation. The field comment must describe the null-when-closed meaning. The comment at the end of onClick talks about ending after the listener, which stays true, but it should say which dialog is closed. The show doc should mention that it replaces an open dialog.

A test should pin these behaviours down. Showing and then cancelling the dialog calls onCancel once and leaves isShowing false. Pressing the negative button calls onCancel once, not twice. Calling show twice leaves the first dialog not showing and the second showing, and OK on the second still calls onConfirm. A listener that calls show from inside onConfirm ends with the new dialog open. After dismiss, isShowing is false and no listener method has run.

@@ -2,8 +2,11 @@
  * Shows a promotional dialog and, on OK, opens the link held in the tLinks string, falling back to
  * the tLinksWeb link when no app can handle the first. Each show call rebuilds the dialog,
  * choosing a portrait or sideways layout from the current display rotation, and the instance
- * itself handles both buttons through onClick. An optional listener, set with setListener, hears
- * whether OK or the cancel button was pressed.
+ * itself handles both buttons through onClick. Only one dialog is open at a time: a new show call
+ * closes the one left by the previous call. An optional listener, set with setListener, hears
+ * whether OK or the cancel button was pressed, and also hears onCancel when the dialog is
+ * cancelled with the back key or a touch outside it. Callers can close the dialog with dismiss
+ * and ask whether it is open with isShowing.
  */
 package com.ixranix.utils;
 
@@ -25,14 +28,16 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
-public class PromotedAppDialog implements DialogInterface.OnClickListener {
+public class PromotedAppDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
      * Used for theming, inflation, the rotation lookup and starting the link intents.
      */
     private final Activity activity;
     /**
-     * The dialog from the latest show call; onClick ignores clicks from any other dialog.
+     * The dialog from the latest show call while it is open, or null once it has been closed;
+     * onClick, onCancel and onDismiss ignore callbacks from any other dialog.
      */
     private AlertDialog dialog;
     private PromotedAppListener listener = null;
@@ -79,24 +84,51 @@
         dialog =  builder.setView(dialogView)
                 .setPositiveButton(android.R.string.ok, this)
                 .setNegativeButton(R.string.promotedappcancel, this)
+                .setOnCancelListener(this)
+                .setOnDismissListener(this)
                 .create();
     }
 
     /**
-     * Always returns true.
+     * Closes a dialog left open by an earlier show call before building the new one, so only one
+     * promotion is on screen and its buttons always act. The replaced dialog is not reported to
+     * the listener. Always returns true.
      */
     public boolean show() {
+        dismiss();
         buildDialog();
 
         dialog.show();
         return true;
+    }
+
+    /**
+     * Closes the dialog from the latest show call without telling the listener. Does nothing when
+     * no dialog is open.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            // Forget the dialog first so late callbacks from it fail the equality checks.
+            AlertDialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog from the latest show call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Clicks carry the dialog they came from, so only the dialog built by the last show call
-        // is handled.
+        // is handled. It is forgotten before the listener runs, so a listener that calls show
+        // again keeps its new dialog.
         if (dialog.equals(this.dialog)) {
+            this.dialog = null;
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (this.activity != null) {
                     try {
@@ -124,8 +156,28 @@
                 if (listener!=null)
                     listener.onCancel();
             }
-            // Both buttons end here, after the listener has run.
-            this.dialog.hide();
+            // Both buttons end here, after the listener has run, by closing the clicked dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key, a touch outside or cancel() on the dialog is reported like the cancel
+        // button. The dialog dismisses itself afterwards.
+        if (dialog.equals(this.dialog)) {
+            this.dialog = null;
+            if (listener!=null)
+                listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Dismissals are delivered after the fact, possibly once a newer dialog has replaced this
+        // one, so only the reference to the current dialog is cleared.
+        if (dialog.equals(this.dialog)) {
+            this.dialog = null;
         }
     }
 
@@ -139,7 +191,9 @@
     }
 
     /**
-     * Callback for the two buttons: onConfirm for OK, onCancel for the promotedappcancel button.
+     * Callback for how the dialog was answered: onConfirm for OK, onCancel for the
+     * promotedappcancel button or for cancelling the dialog with the back key or a touch outside.
+     * Neither is called when the dialog is closed by dismiss or replaced by a new show call.
      */
     public interface PromotedAppListener {
         void onConfirm();
